Switching users breaks completely if one of the cached config lists in SharedPreferences (tags, menus, admin open ids or user infos) holds text that is not valid JSON. The parse throws in the middle of the switch. The config is left half on the new user while the moment, praise, comment and message managers still point at the old one. Because the bad entry stays stored, every later attempt fails the same way. An unreadable cached list should count as missing, the switch should always finish, and the config should be fetched fresh so the lost list comes back.

loadUserConfig is the place where the whole library moves to another account. It first writes config.userKey, the version, the cursors and the ApiHelper base URL and token. Next it parses four JSON arrays that an earlier session cached in the default SharedPreferences, using JSON.parseArray. Only after that does it call config.fetchConfig() and set the user id on MomentManager, PraiseManager, CommentManager and MessageDbManager. The comments handle one bad case, a missing entry: the empty default string parses to null and the list stays empty.

They do not handle an entry that is present but broken. Examples are a value truncated by an interrupted write, or one written in a different shape. fastjson throws a JSONException for that, and nothing in the method catches it. The exception leaves the method before the managers are touched. The config then carries the new userKey and the new cursors, while MomentManager still reports the old user id. The praise database, the comment retries and the message queries keep running against the old user. The closing lines that reset the ApiHelper base URL and token never run either.

The failure also repeats. The guard at the top compares userId with MomentManager's user id. That id was never updated, so the next call goes through the same path and hits the same stored text. Nothing rewrites the entry, because fetchConfig is never reached, so the account cannot be loaded until the app data is cleared. The host service calls loadUserConfig with the logged-in uid, so this probably surfaces as a crash at service start.

Take a stored tags value of `[{"id":` as an example. With the present lines, parsing tags throws. config.version holds whatever the versioned key held, tags are not yet cleared, and menus, admin open ids and user infos still hold the previous user's data. The managers stay on the old user. With the new lines, the tags array stays null and config.tags ends up empty. The other three lists load normally. version becomes 0, fetchConfig runs, and all four managers get the new user id. A well-formed cache, for instance tags `[]` and a normal admin list, gives exactly the same result as today, because the damage flag is never set.

I considered catching the exception once around the whole body of the method. That would still leave the switch half done, with nothing to parse after the failing list and no user id on the managers. The aim is that the switch always completes. So each of the four parses gets its own try around the JSON.parseArray call and falls back to null, which is the value a missing entry already produces. The loops after it then need no change, because they already skip a null array.

Wiping the broken preference from inside loadUserConfig would also be possible. I would rather not change saved data from a read path. The next successful config fetch probably saves fresh values over it anyway.

Treating a broken entry as missing still leaves one gap. An empty tag or menu list would stay empty until the server version changes. The file already has a precedent: a missing admin list sets config.version to 0, presumably so that fetchConfig sees an outdated version and downloads everything again. I follow that. Each catch sets a local cacheDamaged flag. Just before config.fetchConfig(), a set flag puts version to 0, so a corrupt entry leads to a full refetch. A corrupt admin list already takes the else branch, because its array stays null, so there the flag is redundant but harmless. I reword the comment on that branch to talk about a readable list. Nothing changes for entries that are merely missing. A missing tag list still leaves version at its stored value, as before.

The catch blocks log through Logger2.logDebug, as the rest of the file does. Since loadUserConfig is static, the tag is MomentsSdk.class.getName() rather than getClass().getName(). JSONException comes from com.alibaba.fastjson, which the file already uses, so it needs only a new import. I catch JSONException alone and no broader exception, so a real programming error elsewhere in the method still surfaces. An element inside a well-formed array that has the wrong shape stays out of scope, because the Tag, Topic and UserInfo constructors are outside this method.

Callers see no difference unless the cache is damaged. getTags still returns the same list instance, the same keys are read, and the format of stored values is unchanged.

A test should store malformed text under the tags key for one user and valid arrays under the shared keys, then call loadUserConfig. It should check that no exception escapes, that the tags are empty, that the menus and admin open ids are loaded, and that MomentManager, CommentManager and MessageDbManager carry the new user id. It should also check that config.version is 0 even though a positive version is stored. A second case should put malformed text under the admin open ids key and check the same outcome. A third case, with all four entries well formed, should pin that version keeps the stored value.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvinor.momentslibrary.R;
 import com.dalvinor.momentslibrary.moments.data.ApiHelper;
@@ -130,8 +131,16 @@
             String token = preferences.getString("com.dalvinor.im.moments.config.accessToken" + config.userKey, "");
             ApiHelper.getInstance().setAccessToken(token);
             // A missing entry gives an empty string, which parses to null and leaves the list
-            // empty.
-            JSONArray tagsArray = JSON.parseArray(preferences.getString("com.dalvinor.im.moments.config.tags" + config.userKey, ""));
+            // empty. An entry that is not valid JSON is treated the same way and marks the cache
+            // as damaged, so the switch to the new user still completes.
+            boolean cacheDamaged = false;
+            JSONArray tagsArray = null;
+            try {
+                tagsArray = JSON.parseArray(preferences.getString("com.dalvinor.im.moments.config.tags" + config.userKey, ""));
+            } catch (JSONException e) {
+                Logger2.logDebug(MomentsSdk.class.getName(), "cached tags unreadable: " + e.getMessage());
+                cacheDamaged = true;
+            }
             config.tags.clear();
             // tagIndex is dropped together with the old tags.
             config.tagIndex = null;
@@ -144,7 +153,13 @@
             }
             // Menus, admin open ids and user infos use keys without the userKey suffix, so they
             // are the same for every user.
-            JSONArray momentMenusArray = JSON.parseArray(preferences.getString("com.dalvinor.im.moments.config.menus", ""));
+            JSONArray momentMenusArray = null;
+            try {
+                momentMenusArray = JSON.parseArray(preferences.getString("com.dalvinor.im.moments.config.menus", ""));
+            } catch (JSONException e) {
+                Logger2.logDebug(MomentsSdk.class.getName(), "cached menus unreadable: " + e.getMessage());
+                cacheDamaged = true;
+            }
             config.menus.clear();
             if (momentMenusArray != null) {
                 for (int i = 0; i < momentMenusArray.size(); i++) {
@@ -153,7 +168,13 @@
                     config.menus.add(tag);
                 }
             }
-            JSONArray annonymousOpenIdsArray = JSON.parseArray(preferences.getString("com.dalvinor.im.moments.config.adminOpenIds", ""));
+            JSONArray annonymousOpenIdsArray = null;
+            try {
+                annonymousOpenIdsArray = JSON.parseArray(preferences.getString("com.dalvinor.im.moments.config.adminOpenIds", ""));
+            } catch (JSONException e) {
+                Logger2.logDebug(MomentsSdk.class.getName(), "cached admin open ids unreadable: " + e.getMessage());
+                cacheDamaged = true;
+            }
             config.adminOpenIds.clear();
             if (annonymousOpenIdsArray != null) {
                 for (int i = 0; i < annonymousOpenIdsArray.size(); i++) {
@@ -161,10 +182,17 @@
                     config.adminOpenIds.add(openId);
                 }
             } else {
-                // With no stored admin list, version is set to 0, replacing the value read above.
+                // With no readable stored admin list, version is set to 0, replacing the value
+                // read above.
                 config.version = 0;
             }
-            JSONArray userInfosArray = JSON.parseArray(preferences.getString("com.dalvinor.im.moments.config.userInfo", ""));
+            JSONArray userInfosArray = null;
+            try {
+                userInfosArray = JSON.parseArray(preferences.getString("com.dalvinor.im.moments.config.userInfo", ""));
+            } catch (JSONException e) {
+                Logger2.logDebug(MomentsSdk.class.getName(), "cached user infos unreadable: " + e.getMessage());
+                cacheDamaged = true;
+            }
             config.usersByKey.clear();
             if (userInfosArray != null) {
                 for (int i = 0; i < userInfosArray.size(); i++) {
@@ -174,6 +202,11 @@
                     // earlier one.
                     config.usersByKey.put(userInfo.getUser().openId, userInfo);
                 }
+            }
+            // A damaged cache entry resets version to 0 like a missing admin list does, so the
+            // config fetch below brings the lost lists back.
+            if (cacheDamaged) {
+                config.version = 0;
             }
             config.fetchConfig();
             MomentManager manager = MomentManager.getInstance();
